Archive notification mails that report tampered, missing or access-denied files name every affected file, however many there are. When a whole archive location goes bad, the mail becomes an endless list and the reader cannot see which folders are hit. Each file list in a mail should name at most the first fifty files, then say per folder how many more are affected, for up to twenty folders, with one closing count for everything else. The names left out of the mail must still be findable in the server log. Lists of fifty files or fewer must read exactly as they do today.

The methods that take a list of archive files all finish the mail body the same way: they loop over the list and append a break, a dash and the file name for each entry. The tampered, not-found and access-denied mails each do this once, and the combined not-intact mail does it up to three times, once per section. None of these loops has an upper bound, so the length of the mail is simply the length of the list.

That is fine for a handful of files. It stops being useful when the cause is a whole location rather than a single file, for example a share whose permissions changed or a directory that was moved. Then every archive under it lands in the list, and the one fact the administrator needs, which folder is affected, is buried in a column of names. In the combined mail it is worse, because a long tampered section pushes the not-found and access-denied sections far down, where they are easily missed.

The callers make this realistic. Both the integrity executor and the load executor hand over whole lists to the combined method, and those lists probably grow with the number of archives that one run checks. The storage handlers report single file names, so they never come near any limit and must not notice a change.

I want one rule for all six loops, so I put it into a single private helper, buildFileLines, which returns the text for a list and is appended to the message where each loop stands now. Repeating a limit in six places would invite them to drift apart. The helper keeps the present form of a line, break, space, dash, space, name, so the body of a short list comes out character for character as before.

The simplest form would be to cut the list and close with a bare count of the rest. I reject that because it hides exactly what matters in the large case. Grouping the remainder by folder costs little more and answers the question of where the damage is. The opposite extreme, dropping names altogether and sending folder counts only, would take away detail that is useful in ordinary mails, so the first fifty names stay.

Another option is to let callers pass the limit through an extra parameter. Nothing in the way these methods are called suggests that one caller needs a different length from another, and a parameter nobody sets is only more surface. Two private constants, MAX_LISTED_FILES at 50 and MAX_LISTED_FOLDERS at 20, are enough. Both apply per list, so in the combined mail each section gets its own allowance and a huge tampered list cannot use up the room of the access-denied one.

The wording needs some care. The headers in these mails come from the product bundle and are localized, and a sentence such as "and 80 more files" would need a new key in every language. I avoid text altogether: a folder line shows the folder followed by a plus sign and a number in parentheses, and the closing line uses three dots in place of the folder. The plus sign also signals that the number comes on top of the names above, which matters because some of those names may lie in the same folder.

Take a tampered list of 130 files where the last 80 split into 60 under /archive/hostA/ and 20 under /archive/hostB/. The present loop writes 130 lines. With the helper the body holds the first 50 names, then " - /archive/hostA/ (+60)" and " - /archive/hostB/ (+20)", each after its break, so 52 lines in all. There is no closing line with dots, because every omitted file is covered by a folder. With a list of three files both versions write the same three lines.

The folder of an entry is everything up to and including its last separator. I accept both the slash and the backslash, taking whichever comes later, since archives may sit on either kind of path. An entry may also be a bare file name without any separator, and for that there is no folder to show. Such files go into the closing line. With 70 bare names the mail shows 50 of them and then " - ... (+20)", which is the plain count I would otherwise have written and still honest.

The folder summary needs a bound as well, otherwise a list with one file per folder would be as long as before. Once twenty folders are collected, files from further folders also go into the closing count, while files from folders already collected keep being added to theirs. So the folder counts and the closing count always sum to the number of omitted files. I collect the folders in a LinkedHashMap so that they appear in the order in which the list first mentions them, and the same list always gives the same mail.

Names that no longer appear in the mail must not disappear, as the mail may be the only place where someone sees them. The helper therefore writes the omitted names to the log in one record at info level, using the class's existing LOGGER. This happens only when something is left out, so short lists produce no extra log output. One record can be large after a big incident, but I prefer that to hundreds of separate records for a single mail.

A few edges should stay as they are. An empty list gives an empty string, so the access-denied mail with no files still consists of its header alone. A null entry prints as the word null today, and appending it to a StringBuilder does the same; the folder lookup treats it as having no folder instead of failing. The list passed in is only read, through subList views, so the caller's list is untouched. A list of 51 files trades its last name for a summary line and gains nothing in length, which I accept for the sake of a simple rule.

Around the loops very little has to move. The sections of the combined method keep their trailing breaks and their sendEmail flag, and the message headers are chosen as before. The comment on notifyTamperedArchiveFiles says that each file gets its own line, which will not hold for long lists, so it has to mention the summary. The method signatures stay the same, and no caller has to be adapted.

Tests should pin down the boundary first: 50 files give 50 name lines and no summary, 51 give 50 names and a single count of one. Then come a mixture of folders with checked counts, a list spanning more than twenty folders where the closing line carries the rest, bare names, and backslash paths. For the combined mail, one test with a long tampered list and a short access-denied list should show that the second section is still complete. Since the helper is private and the body goes straight to the sender, such tests probably need a way to capture the mail, which still has to be checked.

@@ -13,13 +13,26 @@
 import com.calvodex.ela.server.settings.client.ProductNotificationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ArchiveEmailNotifier {
 
     private static final Logger LOGGER = Logger.getLogger(ArchiveEmailNotifier.class.getName());
+
+    /**
+     * Number of files that one list in a mail shows by name. The files after that are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 50;
+
+    /**
+     * Number of folders for which the files not shown by name are counted separately. Files from
+     * any further folder share one closing count.
+     */
+    private static final int MAX_LISTED_FOLDERS = 20;
 
     public static void notifyTamperedArchiveFile(String file, int identifiedType) {
         List<String> fileList = new ArrayList<String>();
@@ -29,8 +42,8 @@
 
     /**
      * identifiedType 1 selects the creation wording, 2 the loading wording, and any other value
-     * keeps the monitoring wording. Each file is appended as its own line in the form "<br/> -
-     * name".
+     * keeps the monitoring wording. Files are appended in the form "<br/> - name", one per line,
+     * and a long list ends in the per-folder summary described at buildFileLines.
      */
     public static void notifyTamperedArchiveFiles(List<String> tamperedFileList, int identifiedType) {
         String subject = ProductBundle.getInstance().getString("ela.settings.archive.email.subject.archivetampered") + ": " + ServerDetailsBean.getInstance().getServerName();
@@ -40,9 +53,7 @@
         } else if (identifiedType == 2) {
             message = ProductBundle.getInstance().getString("ela.settings.archive.email.message.archivetamperedduringloading");
         }
-        for (String file : tamperedFileList) {
-            message += "<br/>" + " - " + file;
-        }
+        message += buildFileLines(tamperedFileList);
         sendEmail(subject, message);
     }
 
@@ -62,9 +73,7 @@
         if (identifiedType == 2) {
             message = ProductBundle.getInstance().getString("ela.settings.archive.email.message.archivenotfoundduringloading");
         }
-        for (String file : fileList) {
-            message += "<br/>" + " - " + file;
-        }
+        message += buildFileLines(fileList);
         sendEmail(subject, message);
     }
     
@@ -75,9 +84,7 @@
      public static void notifyAccessDeniedArchiveFiles(List<String> accessDeniedList) {
         String subject = ProductBundle.getInstance().getString("ela.settings.archive.email.subject.archiveaccessdenied") + ": " + ServerDetailsBean.getInstance().getServerName();
         String message = ProductBundle.getInstance().getString("ela.settings.archive.email.message.archiveaccessdenied");
-        for (String file : accessDeniedList) {
-            message += "<br/>" + " - " + file;
-        }
+        message += buildFileLines(accessDeniedList);
         sendEmail(subject, message);
     }
 
@@ -148,9 +155,7 @@
             } else {
                 message = ProductBundle.getInstance().getString("ela.settings.archive.email.message.archivetamperedduringmonitor");
             }
-            for (String file : tamperedFileNameList) {
-                message += "<br/>" + " - " + file;
-            }
+            message += buildFileLines(tamperedFileNameList);
             message += "<br/>";
             sendEmail = true;
         }
@@ -162,9 +167,7 @@
             } else {
                 message += ProductBundle.getInstance().getString("ela.settings.archive.email.message.archivenotfoundduringmonitor");
             }
-            for (String file : notFoundArchiveList) {
-                message += "<br/>" + " - " + file;
-            }
+            message += buildFileLines(notFoundArchiveList);
             message += "<br/>";
             sendEmail = true;
         }
@@ -177,15 +180,74 @@
             }else{
                 message += ProductBundle.getInstance().getString("ela.settings.archive.email.message.archiveaccessdenied.integrity.schedule");
             }
-            for (String file : accessDeniedList) {
-                message += "<br/>" + " - " + file;
-            }
+            message += buildFileLines(accessDeniedList);
             sendEmail = true;
         }
         if (sendEmail) {
             sendEmail(subject, message);
         }
     }  
+
+    /**
+     * Returns one line per file in the form "<br/> - name", in the order of the list. Only the
+     * first MAX_LISTED_FILES files are shown by name. The others are summarized per folder, and
+     * their names are written to the log instead.
+     */
+    private static String buildFileLines(List<String> files) {
+        StringBuilder lines = new StringBuilder();
+        int listedCount = Math.min(files.size(), MAX_LISTED_FILES);
+        for (String file : files.subList(0, listedCount)) {
+            lines.append("<br/>").append(" - ").append(file);
+        }
+        List<String> omittedFiles = files.subList(listedCount, files.size());
+        if (!omittedFiles.isEmpty()) {
+            lines.append(buildOmittedFileLines(omittedFiles));
+            LOGGER.log(Level.INFO, "Archive files not listed by name in the notification email : {0}", omittedFiles.toString());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns one line per folder in the form "<br/> - folder (+count)", in the order in which the
+     * folders first occur. Files without a folder, and files from folders beyond
+     * MAX_LISTED_FOLDERS, are counted together in a closing "<br/> - ... (+count)" line. No words
+     * are used, so the lines need no entry in the product bundle.
+     */
+    private static String buildOmittedFileLines(List<String> omittedFiles) {
+        Map<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+        int remainingCount = 0;
+        for (String file : omittedFiles) {
+            String folder = getFolder(file);
+            Integer count = folderCounts.get(folder);
+            if (count != null) {
+                folderCounts.put(folder, count + 1);
+            } else if (!folder.isEmpty() && folderCounts.size() < MAX_LISTED_FOLDERS) {
+                folderCounts.put(folder, 1);
+            } else {
+                remainingCount++;
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            lines.append("<br/>").append(" - ").append(entry.getKey()).append(" (+").append(entry.getValue()).append(")");
+        }
+        if (remainingCount > 0) {
+            lines.append("<br/>").append(" - ...").append(" (+").append(remainingCount).append(")");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the part of the name up to and including its last slash or backslash, or an empty
+     * string when there is none.
+     */
+    private static String getFolder(String file) {
+        if (file == null) {
+            return "";
+        }
+        int separatorIndex = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return file.substring(0, separatorIndex + 1);
+    }
 
     /**
      * Recipients come from the notification settings under "ArchiveIntegrityDownNotification". A
